The Safe Trade awareness banner always displays its "new" pill next to the description. Once the feature is no longer new, or on a screen where the label makes no sense, a caller cannot use the banner without the pill. Callers should be able to choose whether the badge appears. Existing usages must keep showing it exactly as today, and the banner must stay tappable either way.

SafeTradeAwarenessBanner takes a modifier, a contentAction and a badgePadding, and none of them decides whether the badge is there. The Box with the brand background and the R.string.badgevaluenew_label text is emitted unconditionally. The only badge-related input is badgePadding, which sets the horizontal inset of the label. Even a badgePadding of zero still leaves a filled pill with its text, so it is no substitute for turning the badge off. A "new" label is temporary by nature, while the message about Safe Trade is probably useful for longer than that.

I add a Boolean parameter, showBadge, with a default of true, and compose the Box only when it is true. I considered making badgePadding nullable and reading null as "no badge", but that would give a spacing value a second meaning that nobody would guess at the call site. A slot parameter for arbitrary trailing content would also work, yet it hands the pill's shape, color and typography to each caller, which is far more freedom than this need asks for. A plain flag says what it does and leaves the styling in one place.

The parameter goes last, after badgePadding, so calls that pass arguments by position still compile and mean the same. A call such as SafeTradeAwarenessBanner(contentAction = open) composes the pill with the space12 inset today, and it still does with the new default. A call that adds showBadge = false skips the whole Box, so neither the brand background nor the label is composed. In that case badgePadding has no effect, even if the caller sets it, because its only use is inside the skipped block.

Skipping the Box is better than hiding it with zero alpha. An invisible pill would still occupy width beside the description, and its label could still be read out by a screen reader. With the Box absent, the description is the only child left, and I expect it to take over the freed width without a leftover gap on the right. That depends on how the description is sized and on the spacing arrangement of the row, so it still has to be checked in a preview. The clickable part of the banner does not depend on the badge, and I leave it alone. The two descriptive comments that promise a badge in every case need correcting, since that promise now holds only by default.

A Compose UI test should pin down three cases. With default arguments, the badgevaluenew_label text exists. With showBadge = false, that text does not exist while the description is still displayed. With showBadge = false, a tap on the banner still calls contentAction once. Toggling the flag between recompositions is also worth a short check, because the if block should then add and remove the pill without affecting the description.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, rounded, clickable row with a description on the left and a small "new" pill
- * badge on the right. The description is one AnnotatedString: the plain text followed by a bold
+ * badge on the right, which callers can leave out with showBadge.
+ * The description is one AnnotatedString: the plain text followed by a bold
  * link phrase in the link color. It is cached with remember and rebuilt only when one of its
  * inputs changes. theme.isDark picks both the row background and the badge text color, and tapping
  * anywhere in the row calls contentAction.
@@ -44,7 +45,8 @@
 /**
  * Safe Trade awareness banner component for different themes.
  *
- * Displays a clickable description with a highlighted link text and a "new" badge.
+ * Displays a clickable description with a highlighted link text and, if [showBadge] is true, a
+ * "new" badge. [badgePadding] has no effect while the badge is hidden.
  */
 @Composable
 @Suppress("LongMethod")
@@ -52,6 +54,7 @@
     modifier: Modifier = Modifier,
     contentAction: () -> Unit = { },
     badgePadding: Dp = spacings.space12,
+    showBadge: Boolean = true,
 ) {
     // Both strings come from resources, so they follow the current locale and configuration.
     val content = stringResource(R.string.safe_trade_selling_selection_description)
@@ -130,25 +133,27 @@
         )
 
         // Clipping with radii.full makes a pill whose size comes from the label and its padding.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .clip(radii.full)
-                .background(color = semantics.surface.brand),
-        ) {
-            // The horizontal inset comes from the caller through badgePadding, which defaults to
-            // space12, while the vertical inset reuses the thick border width.
-            As24Text(
-                text = As24TextValue(textRes = R.string.badgevaluenew_label),
-                fontSpecs = FontSpecs.build(
-                    fontTextColor,
-                    typographies.bodyStrong,
-                ),
-                modifier = Modifier.padding(
-                    horizontal = badgePadding,
-                    vertical = borders.thick,
-                ),
-            )
+        if (showBadge) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .clip(radii.full)
+                    .background(color = semantics.surface.brand),
+            ) {
+                // The horizontal inset comes from the caller through badgePadding, which defaults
+                // to space12, while the vertical inset reuses the thick border width.
+                As24Text(
+                    text = As24TextValue(textRes = R.string.badgevaluenew_label),
+                    fontSpecs = FontSpecs.build(
+                        fontTextColor,
+                        typographies.bodyStrong,
+                    ),
+                    modifier = Modifier.padding(
+                        horizontal = badgePadding,
+                        vertical = borders.thick,
+                    ),
+                )
+            }
         }
     }
 }
